The search history screen shows every stored record exactly as the repository returns it. When someone runs the same keyword or tag search several times, the same entry appears over and over. Records whose search type the screen cannot reopen are listed too, and tapping one does nothing, so the list offers dead rows. The history should show each past search once, in the order the repository delivers them, and list only entries that can be reopened. A missing result should still show the empty message, as it does today.

Right now the fragment asks SearchRepository for the records once, in onViewCreated. In the callback, a non-null list goes straight into getDataSuccess(true, data) and a null result calls showEmpty(). Nothing happens to the list in between, so whatever the repository stores is what the user sees. The click handler, onRecordClicked, only acts on two search types: 0 is a keyword search and 1 is a tag search. For any other type the handler silently does nothing.

That leaves two visible flaws in the one list. The first is repeats. The history store probably records each search as its own row, so three searches for the same word give three identical rows. The second is dead rows: an entry with a type other than 0 or 1 still gets a cell, but tapping it does nothing. Both come from the same cause. The fragment treats the raw records as the list to display, when what it means to display is the set of distinct searches the user can repeat from here. So I want one step between the repository and the base list that produces exactly that set.

Take a concrete input: keyword "cat", keyword "dog", keyword "cat", tag 7 stored with keyword "News", tag 7 stored with keyword "Headlines", and one record of type 2. Today all six rows reach getDataSuccess and six cells appear. Two of them say "cat", two point at the same tag, and the last ignores taps. With the new step, the list handed to getDataSuccess holds keyword "cat", keyword "dog" and tag 7 "News", in that order, so three cells appear. For an input of just keyword "a" and keyword "b", nothing changes: both rows pass through in the same order.

I could instead ask the repository to stop storing duplicates, or add a distinct query there. But whether a record counts as reopenable is decided by this screen's click handler, not by the store. Other callers of the repository may also want the raw rows. Changing what gets written also risks saved data that already contains repeats. Filtering here fixes old data as well as new, leaves the stored format alone, and keeps the rule beside the code that defines which types work.

The identity of a search differs by type. A keyword search is its keyword, so the key is the type plus getKeyword(). A tag search is reopened by getTagId(), and the keyword only serves as the tag's display name, so the key is the type plus the tag id. That way, two records for the same tag under different names collapse into one. The key is built by string concatenation, which copes with a null keyword and with whatever numeric type the tag id has. Prefixing the type keeps keyword "7" and tag 7 apart. One small edge remains: a null keyword and the literal keyword "null" would share a key. That seems harmless, since a null-keyword search reopens with a null keyword and cannot be told apart anyway.

Deduplication keeps the first occurrence and never reorders. I use a HashSet of keys next to an ArrayList that is filled in repository order. The repository probably returns records newest first, in which case the kept entry carries the most recent display name of a tag. Either way, the fragment does not impose its own order, so whatever order the repository chose survives. The reopenable check also skips a null element defensively before any getter is called on it. That costs one comparison and means a stray null can never crash the history screen.

To stop the literal 0 and 1 from drifting between the click handler and the filter, I name them once as private constants for the keyword and tag types. onRecordClicked then compares against those names, and the filter checks the same two. The values stay 0 and 1 exactly, because they are stored in the database and must not change. The comment above the click handler currently says other types do nothing. That is still true of the code, but it is now also guaranteed that such records never reach the list, so I reword it to say so.

The empty cases need care. A null result still calls showEmpty(), unchanged. A non-null list that becomes empty after filtering, for example one holding only type 2 records, still goes to getDataSuccess, like an empty list does today. The base class probably shows the empty message from there, and keeping one path for non-null results avoids a second way of showing emptiness. I extend the callback comment to say that this also covers lists emptied by the filter. The file's header comment says the result is handed to the base list, so I amend it to mention that repeated and unreopenable searches are dropped first.

Nothing else changes. The fragment keeps its tag, its disabled refresh, load-more and first-page load, and its adapter. The factory constructs it the same way. Tapping a kept record calls the same navigator method with the same arguments as before, because the record object itself is passed through unchanged. The new helpers are private and static, so no other file can depend on them, and the only imports they need are ArrayList, HashSet and Set from java.util.

A test should feed the helper the six-record example above and assert three entries in the order "cat", "dog", tag 7 named "News". A list containing only unsupported types should come back empty rather than null. A list with a null element should not throw. Keyword "7" and tag id 7 should both survive, and two tag records with the same id but different keywords should reduce to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search history and reopens a past search when an entry is tapped. Refresh,
  * load-more and the automatic first-page load are all off. The records are instead fetched once
- * from SearchRepository when the view is created, and the result is handed to the base list.
+ * from SearchRepository when the view is created. Repeated searches and records whose type cannot
+ * be reopened are dropped, and the rest is handed to the base list in the repository order.
  */
 package com.evtebex.main.ui.fragment.search;
 
@@ -16,13 +17,20 @@
 import com.evtebex.main.db.repository.SearchRepository;
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppNavigator;
 
 import tv.hinow.mobile.R;
 
 public class SearchRecordFragment extends RefreshFragment<HiNowDbSearch> {
+
+    // Search types stored with each record. Only these two can be reopened from the history.
+    private static final int SEARCH_TYPE_KEYWORD = 0;
+    private static final int SEARCH_TYPE_TAG = 1;
 
     @Override
     public boolean limitImageLoadWhenScroll() {
@@ -46,14 +54,42 @@
     }
 
     private void onRecordClicked(HiNowDbSearch data, int index) {
-        // Type 0 repeats a keyword search, and type 1 repeats a tag search, using the stored
-        // keyword as the tag name. Other types do nothing. The last argument is false here, while
-        // new searches on the search screen pass true.
-        if (data.getSearchType() == 0) {
+        // A keyword record repeats a keyword search, and a tag record repeats a tag search, using
+        // the stored keyword as the tag name. Other types never reach the list. The last argument
+        // is false here, while new searches on the search screen pass true.
+        if (data.getSearchType() == SEARCH_TYPE_KEYWORD) {
             AppNavigator.openSearchResult(getContext(), data.getKeyword(), false);
-        } else if (data.getSearchType() == 1) {
+        } else if (data.getSearchType() == SEARCH_TYPE_TAG) {
             AppNavigator.openSearchResultByTag(getContext(), data.getTagId(), data.getKeyword(), false);
         }
+    }
+
+    private static boolean isReopenable(HiNowDbSearch record) {
+        return record != null
+                && (record.getSearchType() == SEARCH_TYPE_KEYWORD
+                || record.getSearchType() == SEARCH_TYPE_TAG);
+    }
+
+    private static String recordKey(HiNowDbSearch record) {
+        // A keyword search is identified by its keyword, a tag search by its tag id, because the
+        // tag name stored in the keyword may differ between records of the same tag.
+        if (record.getSearchType() == SEARCH_TYPE_TAG) {
+            return SEARCH_TYPE_TAG + ":" + record.getTagId();
+        }
+        return SEARCH_TYPE_KEYWORD + ":" + record.getKeyword();
+    }
+
+    private static List<HiNowDbSearch> distinctRecords(List<HiNowDbSearch> records) {
+        // Keeps the repository order and the first record of each search, and drops records whose
+        // type cannot be reopened.
+        List<HiNowDbSearch> result = new ArrayList<>(records.size());
+        Set<String> seen = new HashSet<>();
+        for (HiNowDbSearch record : records) {
+            if (isReopenable(record) && seen.add(recordKey(record))) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,10 +113,11 @@
         SearchRepository.getInstance().loadRecords(new SearchRepository.RecordsCallback() {
             @Override
             public void onResult(List<HiNowDbSearch> data) {
-                // A null result shows the empty message, while an empty list still goes to
+                // A null result shows the empty message, while an empty list, including one left
+                // empty after repeated and unsupported records are dropped, still goes to
                 // getDataSuccess.
                 if (data != null) {
-                    getDataSuccess(true, data);
+                    getDataSuccess(true, distinctRecords(data));
                 } else {
                     showEmpty();
                 }
